On the phone-binding screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the complete button by hand. The password is the last field, so the done key should submit the form just like the complete button, with the same checks, and close the soft keyboard first.

Today the three inputs only get a shared text watcher, and the phone and code fields also get focus listeners. All of these just restyle the complete button through updateButtonState. Nothing listens for editor actions on etPwd, so the IME action key in the last field has no effect. Submission only happens through the @OnClick handler when its case for R.id.btn_complete runs. On a small screen the keyboard often covers that button, so the user has to dismiss the keyboard before finishing. That is the gap.

The simplest way to add the shortcut is an OnEditorActionListener on etPwd, registered in initViews next to the other listeners in the same anonymous-class style. It calls onViewClicked(btnComplete). The switch in onViewClicked branches on view.getId(), and btnComplete's id is R.id.btn_complete. So the keyboard path runs exactly the same validation chain as a tap: empty password, password under 6, empty number, invalid number, empty code, code under 5. It also builds the same updatePhoneWithPassword request and adds it to subscriptions. I prefer this to copying the checks into the listener, because a second copy would drift. ButterKnife's annotation for editor actions would also work, but the rest of initViews wires listeners by hand, so I keep to that.

To make the key actually read as done, I set IME_ACTION_DONE on etPwd in code. This probably overrides nothing important in the layout, since only the done action is wanted here. Some keyboards and hardware keyboards send an enter KeyEvent with IME_ACTION_UNSPECIFIED instead of the done action. So I also accept a non-null event with KEYCODE_ENTER on ACTION_DOWN. Any other action returns false so the framework handles it as before. Before submitting, I hide the soft keyboard through InputMethodManager using etPwd's window token. That way the validation toasts and the result are not hidden behind the keyboard. getSystemService can in theory return null, so I check for that before calling it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes from Context through the activity, so no further import is needed.

Some examples. With number 13812345678, code 12345 and password abcdef, pressing done today leaves the keyboard open and sends nothing. With the listener, the keyboard closes and updatePhoneWithPassword is sent with those three values, the same as a tap. With the same number and code and password abc, done today does nothing. With the listener it shows the "mimabunengxiaoyuliuwei" toast and sends no request, because the length check is below 6. The ACTION_UP half of a hardware enter press returns false and does not submit a second time.

A test should pin down a few things. Triggering IME_ACTION_DONE on etPwd must produce the same outcome as clicking btn_complete for both valid and invalid input. An unrelated action id must not submit and must return false. Clicking the button must behave exactly as before. Callers still open the screen with a plain intent, and nothing about the intent extras or the result code changes.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +161,27 @@
         etMobilePhone.addTextChangedListener(textWatcher);
         etCheckCode.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+
+        // The done key on the password field closes the soft keyboard and submits the form
+        // through the same path, and the same checks, as tapping the complete button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+                }
+                onViewClicked(btnComplete);
+                return true;
+            }
+        });
     }
 
     @Override
